The report picker adapter's bind logic is more repetitive than it needs to be. The ignore flag drives an if/else that repeats the same two calls with different arguments. Every skin lookup spells out `SkinCompatResources` with `getContext()` again. The title and icon views are fetched by id more than once, and an `onCreate` override does nothing but call its parent.

I'd like the adapter reduced to what actually varies per row, so a future change to the row look only has to be made once. Every row must look and behave exactly as it does now, and the constructors the activity uses must stay the same.

Today `onBind` does four things. It sets the title through `holder.setText`, fetches the background view and the icon, sets the icon drawable and title color from the skin, and then branches on `item.isIgnore()`. Both branches of that `if` do the same two things, `holder.setVisibility` on the icon and `view.setBackground` with a skin drawable. The only differences are `View.INVISIBLE` versus `View.VISIBLE` and `bg_choose_report_n` versus `bg_choose_report_h`.

The branch therefore duplicates structure, not behaviour. Anyone who changes how the background is applied has to remember to change it twice. The two copies already drift in formatting, since one has a space after `getContext(),` and the other does not. The title view is also looked up by id twice: once inside `holder.setText` and once for `txtTitle`. `holder.setVisibility` probably performs a third lookup of the icon, which is already held in `ivIcon`.

My plan is to read the flag once into a local `ignored` and fetch the title, icon and background views once each. The title then gets both its text and its color through `txtTitle`, and the icon gets its visibility straight through `ivIcon`. The two conditional calls collapse into two ternaries: one choosing between `View.INVISIBLE` and `View.VISIBLE`, and one choosing between the two background mipmaps.

The repeated `SkinCompatResources.getDrawable(getContext(), ...)` and `getColor(getContext(), ...)` calls move into two small private helpers, `skinDrawable` and `skinColor`. They keep the resolution on every bind, so the current skin still applies, but the call sites become short enough that the resource id is what stands out. `skinDrawable` returns a `Drawable`, which needs a new import.

The `onCreate` override only returns `super.onCreate(itemView, parent, viewType)`, and its own comment says it adds nothing. Dropping it leaves `SuperAdapter`'s own holder creation in charge, which is exactly what runs today. Once it is gone, `ViewGroup` is no longer referenced, so its import goes too. `View`, `ImageView`, `TextView` and `SuperViewHolder` are all still used. The two constructors stay untouched, so the activity's `new ChooseReportAdapter(this, lstReport, R.layout.cell_report_choose)` compiles and behaves as before.

I considered a pair of per-state methods, or a table mapping the flag to a (visibility, background) pair. For two values that adds more machinery than it removes, and ternaries keep the whole decision readable in two lines.

The "INVISIBLE rather than GONE" comment still applies and moves with the visibility line. The recycling comment needs rewording. Its mention of "the branch below" would be false once the branch is gone, so it now says that text, color and icon drawable are reapplied on every bind and only visibility and background follow the flag.

Order changes slightly: the title color is now set before the icon drawable. These are independent setters on different views, so the rendered row is the same.

Take an item whose `isIgnore()` is true. Today the icon is set to `View.INVISIBLE` and the background to `R.mipmap.bg_choose_report_n`. Afterwards `ignored` is true, so the ternaries yield the same `View.INVISIBLE` and `bg_choose_report_n`. For an item with the flag false, both versions give `View.VISIBLE` and `bg_choose_report_h`. In both cases the icon drawable stays `ic_choose_report_selected` and the title color stays `dm_txt_first`.

A test, such as an instrumented one, should bind two rows through one recycled holder, ignored first and then not. It should assert that the icon's visibility and the background drawable switch correctly, which guards against a recycled holder keeping stale state. It should also confirm that the title text matches `getTitle()` in both cases.

@@ -7,8 +7,8 @@
 package com.cynonex.kmanager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,30 +33,27 @@
         super(context, items, mulItemViewType);
     }
 
-    @Override
-    public SuperViewHolder onCreate(View itemView, ViewGroup parent, int viewType) {
-        // Adds nothing to SuperAdapter's holder creation.
-        return super.onCreate(itemView, parent, viewType);
+    private Drawable skinDrawable(int resId) {
+        return SkinCompatResources.getDrawable(getContext(), resId);
+    }
+
+    private int skinColor(int resId) {
+        return SkinCompatResources.getColor(getContext(), resId);
     }
 
     @Override
     public void onBind(SuperViewHolder holder, final int viewType, final int layoutPosition, final ReportItem item) {
-        holder.setText(R.id.choose_report_title, item.getTitle());
+        TextView txtTitle = holder.findViewById(R.id.choose_report_title);
+        ImageView ivIcon = holder.findViewById(R.id.choose_report_icon);
         View view = holder.findViewById(R.id.choose_report_bg);
-        ImageView ivIcon = holder.findViewById(R.id.choose_report_icon);
-        // The icon drawable and title color are set again on every bind because holders are
-        // recycled; the branch below changes only the icon's visibility and the background.
-        ivIcon.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.mipmap.ic_choose_report_selected));
-        TextView txtTitle = holder.findViewById(R.id.choose_report_title);
-        txtTitle.setTextColor(SkinCompatResources.getColor(getContext(), R.color.dm_txt_first));
-        if(item.isIgnore()) {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout while it is hidden.
-            holder.setVisibility(R.id.choose_report_icon, View.INVISIBLE);
-            view.setBackground(SkinCompatResources.getDrawable(getContext(), R.mipmap.bg_choose_report_n));
-        } else {
-            holder.setVisibility(R.id.choose_report_icon, View.VISIBLE);
-            view.setBackground(SkinCompatResources.getDrawable(getContext(),R.mipmap.bg_choose_report_h));
-        }
-
+        boolean ignored = item.isIgnore();
+        // Title, title color and icon drawable are set again on every bind because holders are
+        // recycled; only the icon's visibility and the background depend on the ignore flag.
+        txtTitle.setText(item.getTitle());
+        txtTitle.setTextColor(skinColor(R.color.dm_txt_first));
+        ivIcon.setImageDrawable(skinDrawable(R.mipmap.ic_choose_report_selected));
+        // INVISIBLE rather than GONE keeps the icon's space in the layout while it is hidden.
+        ivIcon.setVisibility(ignored ? View.INVISIBLE : View.VISIBLE);
+        view.setBackground(skinDrawable(ignored ? R.mipmap.bg_choose_report_n : R.mipmap.bg_choose_report_h));
     }
 }
